On the login form the password is always masked, so a user cannot check what they typed before logging in. Let the user reveal the password and hide it again. It should start hidden, and the login itself should work as it does today.

The password InputText gets a PasswordVisualTransformation() unconditionally, so every character is drawn as a mask symbol and nothing on the form can change that. A typo only becomes apparent once a login has failed, and the user then has to retype the whole password blind. What is missing is one piece of UI state that decides which transformation the field receives, plus a control that flips it.

I keep that state as a remembered Boolean next to isCheckedProtocol. Like the consent flag, it is a screen concern that the model does not need. Declaring it inside the form would be closer to its use, but the form is probably removed while a login is loading, and the choice would then be lost just when a failed attempt makes the user want to read the password. For the control I use AppTextButton in a full-width Row aligned to the end, directly below the field. An icon inside the field would be more compact, but it would probably need a new slot in InputText and a new drawable, which is more than this needs.

With abc123 typed, the present code always draws six mask characters. With the new code the field starts out the same, and the button reads 显示密码. After one tap the field draws abc123 and the button reads 隐藏密码; a second tap restores the mask. An empty field looks the same in both modes. Only the drawing changes: VisualTransformation.None leaves the underlying text alone, so the value sent to login is identical either way.

The flag starts as false, so callers that push LoginScreen() still open a screen with a masked password. VisualTransformation needs an import, and InputText probably declares its parameter with that interface type, which compiling will confirm. A UI test should pin down the masked start, the label and text after each tap, and that toggling leaves the typed password unchanged.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -107,6 +108,10 @@
         // back to false.
         var isCheckedProtocol by remember { mutableStateOf(config.isCheckedProtocol) }
 
+        // Password visibility is kept out here rather than in the form, so the choice survives the
+        // form being replaced by the loading spinner. The password starts out hidden.
+        var isPasswordVisible by remember { mutableStateOf(false) }
+
         //region screenModel
         val loginScreenModel: LoginScreenModel = rememberScreenModel {
             // rememberScreenModel runs this factory only when no model is cached for this screen,
@@ -254,8 +259,22 @@
                                     loginScreenModel = loginScreenModel,
                                 )
                             }),
-                            visualTransformation = PasswordVisualTransformation(),
-                        )
+                            visualTransformation = if (isPasswordVisible) {
+                                VisualTransformation.None
+                            } else {
+                                PasswordVisualTransformation()
+                            },
+                        )
+
+                        // The label names what the next tap does, not the current state.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.End,
+                        ) {
+                            AppTextButton(if (isPasswordVisible) "隐藏密码" else "显示密码") {
+                                isPasswordVisible = !isPasswordVisible
+                            }
+                        }
 
                         // Toggling the bar only updates the local flag. Nothing is dispatched
                         // until a login is attempted.
